The location list pairs each weather response with a row by comparing the position reported inside the response with the saved location's exact longitude and latitude. If the service reports a rounded position, adds an elevation or gives no position at all, the conditions have been fetched but the row never receives them. Every location should get the conditions that were requested for it, whatever position the response carries. Row order, the leading header, the empty conditions shown before anything has loaded, and the missing conditions for an unanswered location or a response without items should stay as they are.

createLocationWeatherItem builds the rows for the list screen. It walks the saved locations and, for each one, searches weatherConditionsListFromRemote for a response whose first item reports matching coordinates. The first coordinate must equal location.longitude and the last coordinate must equal location.latitude. If no response passes both comparisons, the row is built with a null repo. That is the same value a row gets while its own request is still running, so the row cannot tell a lost response from a late one.

The cause is that the cache forgets what was asked. In setLocations each coroutine knows its loc and passes it to useCase.getWeatherConditions, but then it stores only the bare conditions. The link between request and response is thrown away at that point, and createLocationWeatherItem has to reconstruct it from the payload. That reconstruction depends on the service echoing the requested position exactly, digit for digit, which is a strong assumption for weather data that probably comes from a station or a grid cell near the location.

Take a saved location with longitude 139.6917 and latitude 35.6895, and a response whose first item reports the coordinates 139.69 and 35.69. Today the first comparison is 139.69 against 139.6917, which is false, so find returns null and the row has no conditions although they are in memory. Once the response is stored with its location, the comparison is 139.6917 against 139.6917 and 35.6895 against 35.6895. Both hold, and the row receives the response.

A second input fails for a different reason. Suppose the same location gets back 139.6917, 35.6895 and 40.0, where the third number is an elevation. The longitude matches, but lastOrNull yields 40.0, which is compared with 35.6895, so the row again ends up with null. With the new lookup the coordinates in the response play no part, so neither their number nor their order matters. A response whose item has no geospatial value at all is also placed correctly.

The opposite mistake is possible as well. If the response requested for one location happens to report exactly the coordinates of another saved location, the present search gives it to that other row. Tying the response to its request removes this case along with the lost ones, because nothing in the payload can redirect a result any more.

I considered comparing with a tolerance or rounding both sides. Either would hide the rounded example, but I would have to choose a distance without knowing how far the reported position can lie from the requested one. A small tolerance still loses responses, while a large one mixes up neighbouring locations. Reading the second coordinate instead of the last would cure only the elevation case. All of these keep guessing at something the coroutine already knows for certain.

So I keep weatherConditionsListFromRemote as a list, but its elements become a small private class, LoadedConditions, which holds the requested location and the conditions. Its isFor function compares the longitude and latitude of the requested location with those of the row's location. I prefer this to a map keyed by Location, because a map would depend on how Location implements equals and hashCode, and that would have to be checked first. Comparing the two coordinates keeps the identity rule that the present code already uses for locations.

That choice also settles the case of two saved locations with identical coordinates. Today both rows take the first response in the list that matches those coordinates. With isFor, both rows still take the first stored response requested for those coordinates, so a duplicate does not start waiting for its own request. A map or a strict index per row would have changed this without anyone asking for it.

Responses without items need care. At present such a response has no first item, hence no coordinates, and its row gets null. If I matched on the request alone, the row would suddenly receive a repo whose content has no items, and the code that draws the row may not be ready for that. I therefore keep a check that firstOrNull on the items is not null as part of the search. Because it sits inside the search rather than after it, a second response for the same coordinates that does have items is still found, just as it is now.

The distinction between an empty repo and null also has to survive. While nothing has been stored, every row gets a fresh WeatherConditionsRepo, and once anything has arrived, an unanswered location gets null. An itemless response still counts as something having arrived, because it is stored like any other. I keep both rules in a single if expression instead of two separate loops that build the same kind of row.

Merging the loops also tidies up how the cache is read. The present function checks weatherConditionsListFromRemote.size outside the lock and copies the list under the lock afterwards, so it needs a second emptiness check inside the row loop in case the list was cleared in between. I take one copy under the lock at the start and let it decide everything, so all rows of one call are built from the same state. The IO coroutines can go on adding results while the rows are built, and a later call picks those up.

The locations are likewise read once rather than again for every row. Calling the function before any locations have been set still fails with a NullPointerException: today it comes from casting a null size to Int, and afterwards it comes from the not-null assertion. Mapping over the list gives one row per location in list order, and the header still goes in front, so three locations still give four entries. The public signature is unchanged.

In setLocations only the stored element changes. The check that currentUpdateWeatherList is still this call's list stays ahead of the add, so a late response for a replaced list is still discarded. updateWeatherList keeps receiving the bare conditions, so the type of locationsWeatherConditions does not change for observers. The fragment calls setLocations with the locations from LocationManager and needs no adjustment. The comment beside the request should say that the location is stored with each result, since that is now what makes the reordering possible.

A test should use a use case that returns controlled responses and wait until they have been published before it builds the rows. It should cover a rounded position, a position with a third coordinate and an item without a position, and expect the matching conditions in each case. It should also let two responses arrive in reverse order and swap their reported positions, to show that each row follows its request. Finally, it should pin down the unchanged parts: the header first, an empty repo in every row before any response, and null for both an unanswered location and a response without items once another response has arrived.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the saved location list and fetches current conditions for each location in parallel,
- * exposing both as LiveData for the list screen.
+ * exposing both as LiveData for the list screen. A response belongs to the location it was
+ * requested for, whatever position the response itself reports.
  */
 class LocationListViewModel(
     private val useCase: WeatherConditionsUseCase
@@ -36,9 +37,10 @@
     val locationsWeatherConditions: LiveData<List<WeatherConditionsRepo>> =
         mutableLocationsWeatherConditions
 
-    // use weatherConditionsListFromRemote as a cache
-    private val weatherConditionsListFromRemote: MutableList<WeatherConditionsRepo> =
-        mutableListOf<WeatherConditionsRepo>()
+    // use weatherConditionsListFromRemote as a cache; every response is kept together with the
+    // location it was requested for
+    private val weatherConditionsListFromRemote: MutableList<LoadedConditions> =
+        mutableListOf<LoadedConditions>()
 
     // collection of the latest setLocations call; guarded by weatherConditionsListFromRemote
     private var currentUpdateWeatherList: MutableList<WeatherConditionsRepo>? = null
@@ -50,60 +52,31 @@
     }
 
     fun createLocationWeatherItem():List<LocationWeatherConditionItem> {
-        // Throws if locations has never been set, since the null size cannot be cast to Int;
-        // setLocations must run first.
-        val locationSize = locations.value?.size as Int
+        // Throws if locations has never been set; setLocations must run first.
+        val currentLocations = locations.value!!
+        // One copy serves all rows, so they are built from the same state even while responses
+        // are still arriving.
+        val loadedList = synchronized(weatherConditionsListFromRemote) {
+            weatherConditionsListFromRemote.toList()
+        }
         // re-order the sequence of LocationWeatherCondition based on location array
         val sortedWeatherConditionList:
-            MutableList<LocationWeatherConditionItem.LocationWeatherCondition> = mutableListOf()
-        // With nothing fetched yet, every row gets an empty WeatherConditionsRepo so the list
-        // shows one loading row per location.
-        if (weatherConditionsListFromRemote.size == 0) {
-            // init weather condition item display loading status
-            repeat(locationSize) {
-                sortedWeatherConditionList
-                    .add(
-                        LocationWeatherConditionItem
-                            .LocationWeatherCondition(
-                                WeatherConditionsRepo(),
-                                locations.value!![it]
-                            )
-                    )
+            List<LocationWeatherConditionItem.LocationWeatherCondition> =
+            currentLocations.map { location ->
+                val conditions = if (loadedList.isEmpty()) {
+                    // With nothing fetched yet, every row gets an empty WeatherConditionsRepo so
+                    // the list shows one loading row per location.
+                    WeatherConditionsRepo()
+                } else {
+                    // A location with no response yet, or only a response with no items, gets a
+                    // null repo rather than an empty one.
+                    loadedList.find {
+                        it.isFor(location) &&
+                                it.conditions.content?.items?.firstOrNull() != null
+                    }?.conditions
+                }
+                LocationWeatherConditionItem.LocationWeatherCondition(conditions, location)
             }
-            return listOf(LocationWeatherConditionItem.Header) + sortedWeatherConditionList
-        } else {
-            val weatherListFromRemote = synchronized(weatherConditionsListFromRemote) {
-                weatherConditionsListFromRemote.toMutableList()
-            }
-            // get location index from weatherConditionsListFromRemote and locations
-            repeat(locationSize) { index ->
-                val location = locations.value!![index]
-                var weatherItem: WeatherConditionsRepo? = null
-                // find location index from loaded data list
-                weatherListFromRemote.find {
-                    // Responses are matched by coordinates, which the code reads as [longitude,
-                    // latitude]; a response with no items matches no location.
-                    it.content?.items?.firstOrNull()?.geospatial?.coordinates?.firstOrNull() ==
-                            location.longitude && it.content?.items?.firstOrNull()
-                        ?.geospatial?.coordinates?.lastOrNull() ==
-                            location.latitude
-                }.also { weatherItem = it }
-                sortedWeatherConditionList
-                    .add(
-                        LocationWeatherConditionItem
-                            .LocationWeatherCondition(
-                                if (weatherListFromRemote.isNotEmpty()) {
-                                    // A location with no matching response yet gets a null repo
-                                    // rather than an empty one.
-                                    weatherItem
-                                } else {
-                                    WeatherConditionsRepo()
-                                },
-                                locations.value!![index]
-                            )
-                    )
-            }
-        }
         // Header always comes first, so the result holds locations.size + 1 items, e.g. three
         // locations give four rows.
         return listOf(LocationWeatherConditionItem.Header) + sortedWeatherConditionList
@@ -127,13 +100,14 @@
             locations.value!!.forEach { loc ->
                 viewModelScope.launch(Dispatchers.IO) {
                     // One IO coroutine per location; results arrive in completion order, not
-                    // location order, which is why createLocationWeatherItem re-sorts them.
+                    // location order, so loc is stored with its result and
+                    // createLocationWeatherItem uses it to put the rows back in order.
                     val conditions = useCase.getWeatherConditions(loc, REQUEST_PARAMETERS)
                     // Both lists are changed under one lock because several IO coroutines add at
                     // once.
                     synchronized(weatherConditionsListFromRemote) {
                         if (currentUpdateWeatherList !== updateWeatherList) return@launch
-                        weatherConditionsListFromRemote.add(conditions)
+                        weatherConditionsListFromRemote.add(LoadedConditions(loc, conditions))
                         updateWeatherList.add(conditions)
                         // A fresh copy is posted each time so observers see a new list instance
                         // and the UI refreshes.
@@ -150,6 +124,19 @@
             // publishes nothing.
             mutableLocationsWeatherConditions.value = updateWeatherList.toList()
         }
+    }
+
+    /**
+     * A response together with the location it was requested for.
+     */
+    private class LoadedConditions(
+        private val requestedLocation: Location,
+        val conditions: WeatherConditionsRepo
+    ) {
+        // Compares the requested coordinates, never the position reported in the response.
+        fun isFor(location: Location): Boolean =
+            requestedLocation.longitude == location.longitude &&
+                    requestedLocation.latitude == location.latitude
     }
 
     companion object {
